How a CurfewInfo goes into and comes out of a Parcel is not defined in this class. It lives in two separate helper methods elsewhere, which must agree on field order. Adding or reordering a curfew field then means editing two places far from the fields, where a slip is easy. The write and read order should sit beside the fields, so the pairing can be checked at a glance.

Today writeToParcel calls ParcelUtils.writeCurfewInfo(this, parcel, i). createFromParcel makes an empty CurfewInfo and calls ParcelUtils.readCurfewInfo on it. The class header admits the weak point: the two helper methods must agree on field order, and nothing ties them to the thirteen fields here. From the helper I know the read side calls setters such as setCurfewName, setCheckTime and setDateSet. The write side calls getters such as getId, getDateSet, getStatus and getNew. The two sequences do not visit the fields in declaration order. So anyone checking the pairing has to line up two long lists in another file, and has to check again that each field of this class appears in both.

The simpler shape keeps the parcel layout inside the class. writeToParcel writes each field with parcel.writeString in declaration order: idCurfew, curfewName, status, dateFrom, dateTo, timeFrom, timeTo, checkTime, dateSet, dayList, iconName, idNotificationType, isNew. createFromParcel reads them back into the fresh instance in the same order. The anonymous Creator sits inside CurfewInfo, so it can assign the private fields directly and needs no setters. That makes both halves plain column lists that can be compared line by line. I also weighed a private Parcel-taking constructor. The existing pattern of an empty instance filled in place is already here and works, so I keep it. I also keep the no-argument constructor the CREATOR depends on. Once nothing here calls ParcelUtils, its import goes. The helper methods themselves stay, since other code may still use them.

Every field is a String, so writeString and readString cover them all. A null field is written by writeString and comes back from readString as null. A curfew built through the eleven-argument constructor, with dateSet and isNew still null, therefore round-trips with both still null. The flags argument was only forwarded before. Now it goes unused, which is normal for a class holding only strings. describeContents stays 0. A Parcel is not a stored format across app versions, and both ends now live in one class, so changing the byte order relative to the helper is safe. The one risk left is something reading a parcelled CurfewInfo through ParcelUtils.readCurfewInfo directly, and that probably does not happen, but it still needs a quick search.

Consider an example. Take a curfew with idCurfew "12", curfewName "Night", dayList "Sunday,Monday", idNotificationType "1", isNew "1" and every other field null. Today it goes through the helper, and what comes back depends on that helper's lists. With the new lines, the parcel holds thirteen strings in declaration order. createFromParcel returns an object whose getId gives "12", getDayList gives "Sunday,Monday", getIdNotificationType gives "1" and getNew gives "1". The rest come back null. So a detail screen calling getIdNotificationType().contains("1") gets the same value it had before parcelling.

A test should parcel a fully populated instance, setting dateSet and isNew through their setters, then rewind the Parcel with setDataPosition(0) and read it through CREATOR. It should assert that every getter matches. A second case should round-trip an instance with several null fields and check that they stay null. The class header comment has to change as well, since it describes the delegation that no longer happens.

@@ -1,9 +1,8 @@
 /*
  * Represents one curfew as exchanged in JSON through Gson and as passed between Android components
- * as a Parcelable. The annotated fields map to JSON keys; isNew has no annotations. Parceling is
- * delegated: writeToParcel hands the object to ParcelUtils.writeCurfewInfo, and CREATOR builds an
- * empty instance that ParcelUtils.readCurfewInfo fills, so those two methods must agree on field
- * order.
+ * as a Parcelable. The annotated fields map to JSON keys; isNew has no annotations. writeToParcel
+ * writes every field as a string in declaration order, and CREATOR reads them back into an empty
+ * instance in that same order, so the two must be kept in step whenever a field is added.
  */
 package com.fendato.surround.business.network.entity;
 
@@ -12,7 +11,6 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-import com.fendato.surround.utils.ParcelUtils;
 
 public class CurfewInfo implements Parcelable {
     @Expose
@@ -202,8 +200,20 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The flags argument is passed on unchanged to ParcelUtils.
-        ParcelUtils.writeCurfewInfo(this, parcel, i);
+        // Field order here must match createFromParcel; the flags are not needed for strings.
+        parcel.writeString(idCurfew);
+        parcel.writeString(curfewName);
+        parcel.writeString(status);
+        parcel.writeString(dateFrom);
+        parcel.writeString(dateTo);
+        parcel.writeString(timeFrom);
+        parcel.writeString(timeTo);
+        parcel.writeString(checkTime);
+        parcel.writeString(dateSet);
+        parcel.writeString(dayList);
+        parcel.writeString(iconName);
+        parcel.writeString(idNotificationType);
+        parcel.writeString(isNew);
     }
 
     /**
@@ -213,7 +223,19 @@
     public static final Parcelable.Creator<CurfewInfo> CREATOR = new Parcelable.Creator<CurfewInfo>() {
         public CurfewInfo createFromParcel(Parcel parcel) {
             CurfewInfo curfewInfo = new CurfewInfo();
-            ParcelUtils.readCurfewInfo(curfewInfo, parcel);
+            curfewInfo.idCurfew = parcel.readString();
+            curfewInfo.curfewName = parcel.readString();
+            curfewInfo.status = parcel.readString();
+            curfewInfo.dateFrom = parcel.readString();
+            curfewInfo.dateTo = parcel.readString();
+            curfewInfo.timeFrom = parcel.readString();
+            curfewInfo.timeTo = parcel.readString();
+            curfewInfo.checkTime = parcel.readString();
+            curfewInfo.dateSet = parcel.readString();
+            curfewInfo.dayList = parcel.readString();
+            curfewInfo.iconName = parcel.readString();
+            curfewInfo.idNotificationType = parcel.readString();
+            curfewInfo.isNew = parcel.readString();
             return curfewInfo;
         }
 
